Tapping an episode in the archive "more episodes" list does nothing. Each row already has a click handler on its background and records its position, but the handler is empty. The screen hosting the list therefore cannot learn which episode was chosen, and the user gets no sign that the tap registered.

A tap should report the chosen episode and its position to the host screen. It should also say whether the row is currently masked as "Title Blocked", so the host can decide what to do with it. The tapped row should stay visibly highlighted. The host should be able to read, restore or clear that selection.

The adapter builds each row from a `ViewHolder` and attaches `commonClickListener` to `relLayBack`, the row's background layout. It also stores `String.valueOf(position)` as that view's tag. The wiring for row clicks is therefore half done: the position is recorded and the listener is attached, but `onClick` has an empty body. Every tap on an archive episode is swallowed. Nothing outside the adapter hears about it, and the row looks the same before and after the tap.

The only construction of the adapter I know of uses the two-argument constructor, `new ArchiveEpisodesAdapter(episodeCtxt, moreEpisodesData)`, from the more-info screen. That call has to keep compiling and behaving as it does now. The new behaviour is therefore opt-in through a setter, plus a second constructor that takes a listener. The existing constructor stays untouched. The new one chains to it with `this(c, moreEpisodeList)` and then stores the listener.

For reporting, I want a small callback interface nested in the adapter: `onEpisodeClicked(position, episode, blocked)`. The adapter is the only thing that knows how a row was drawn, and the `titleBlocked` flag it writes back on each bind is exactly that knowledge. So passing `episode.titleBlocked` along lets the host choose, for example, to ask for the PIN instead of opening a masked title. I considered two alternatives. One is having the host call `setOnItemClickListener` on the `ListView` itself. The clickable `relLayBack` probably consumes the touch, though, so item clicks would probably never reach the list. That route would also ignore the tag this class already sets up. The other is a generic `View.OnClickListener` setter, but that would push tag parsing onto every caller. A typed callback that hands over the episode object avoids both problems.

The click handler reads the tag back. I will check that it is a `String` before parsing it with `Integer.parseInt`, and catch `NumberFormatException`. In practice the tag always comes from `String.valueOf(position)`, so these checks are cheap insurance rather than an expected path. A failed parse is logged through the same `Logging.i(TAG_CLASS, ...)` call the bind code already uses.

The parsed position must also be range-checked against `getCount()`. The adapter holds the caller's list by reference (`moreEpisodesList = moreEpisodeList`). If the host shrinks that list, an old row can still be on screen with a tag past the end until the list redraws. In that case the tap is ignored rather than risking an `IndexOutOfBoundsException` from `getItem`.

For highlighting, the adapter keeps one `selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning nothing is selected. A tap calls `setSelectedPosition(position)`. That method clamps out-of-range values to `NO_SELECTION` and calls `notifyDataSetChanged()` only when the value actually changes, so tapping the same row twice does not force a redraw. The listener is still notified on every tap, including repeats, because the host may want to reopen the same episode. A null listener simply means taps only highlight.

The bind code currently always does three things: sets the `more_episode_background` drawable, sets the title colour to `#DADADA`, and sets the other two lines to their fixed colours. Rows are recycled through `convertView`, so any selected styling must be undone explicitly on every bind. Otherwise a recycled view would carry the highlight onto an unrelated episode. The selected branch uses `setBackgroundColor` with a fixed highlight colour and a white title. The unselected branch does exactly what the code does today. The season and call-sign colours are left alone in both branches. I also call `setSelected` on `relLayBack` so accessibility services and any state-aware drawable see the same state.

The selection check in `isSelected` goes through `getSelectedPosition()`, which re-validates against `getCount()`. If the list shrinks below a stale `selectedPosition`, no row matches and nothing is highlighted. `getSelectedEpisode()` returns null instead of throwing in that case. This covers the case where the host mutates its list without going through the adapter.

There is also a public way to restore or drop the selection: `setSelectedPosition` and `clearSelection`. The more-info screen can be recreated, for example on rotation. The host can save `getSelectedPosition()` and feed it back after it builds a new adapter. Anything out of range passed in just clears the selection rather than throwing.

Take a concrete case. A list has three episodes, and the row at index 1 is tapped. Today, `onClick` runs with a view whose tag is "1" and returns without effect. With the new handler, the tag parses to 1, which passes the bounds check because 1 < 3. `selectedPosition` moves from -1 to 1 and the list redraws. Row 1 gets the highlight background and white title, while rows 0 and 2 keep the drawable and `#DADADA`. The listener receives (1, that episode, false) if the row was drawn normally.

A second case: the PIN and hide-blocked settings are both "ON" and row 0 is blocked. That bind sets `titleBlocked = true` and shows "Title Blocked". Tapping it highlights row 0 and reports (0, episode, true). The masking itself is untouched, so the title text is still hidden. The host just learns that the tap landed on a masked row.

I am deliberately not changing how blocking is decided, how the title, season and call-sign lines are built, or the font handling. Apart from the background and title-colour styling, the only text in the bind path that changes is in comments. The header comment gains a description of click reporting and selection. The comment on the row-position tag now says the tag is read back on tap. The comment on `titleBlocked` mentions that the flag is now forwarded with each tap.

A test should pin down several things. A tap on a valid row fires the listener once with the right position, episode and blocked flag. A tap with an out-of-range tag after the list shrinks does nothing. `setSelectedPosition` with -5 or with `getCount()` leaves `getSelectedPosition()` at `NO_SELECTION` and `getSelectedEpisode()` at null. Binding a recycled view that was highlighted for another position restores the normal drawable and `#DADADA` title colour. Finally, the two-argument constructor still yields an adapter with no selection and no listener, so taps only highlight.

@@ -6,6 +6,10 @@
  * hidden row shows a fixed placeholder; otherwise the lines are built from the episode and any
  * empty line is hidden. Each bind writes titleBlocked back onto the list item, so that flag
  * reflects the last time the row was drawn.
+ *
+ * Tapping a row highlights it as the selected row and reports its position, episode and current
+ * blocked flag to the registered OnEpisodeClickListener, if any. The host can read, restore or
+ * clear the selection; a position outside the list always means no selection.
  */
 package com.midarix.optimum2.archive;
 
@@ -38,12 +42,30 @@
 	private final String TAG_CLASS = ArchiveEpisodesAdapter.class
 			.getSimpleName();
 
+	// Value of the selected position when no row is selected.
+	public static final int NO_SELECTION = -1;
+
+	// Background and title colour of the selected row; other rows keep the
+	// more_episode_background drawable and the default colours.
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#2B5361");
+	private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FFFFFF");
+
+	private int selectedPosition = NO_SELECTION;
+	private OnEpisodeClickListener episodeClickListener;
+
 	public ArchiveEpisodesAdapter(Context c,
 			List<ArchiveEpisodesPojo> moreEpisodeList) {
 		ctx = c;
 		moreEpisodesList = moreEpisodeList;
 	}
 
+	public ArchiveEpisodesAdapter(Context c,
+			List<ArchiveEpisodesPojo> moreEpisodeList,
+			OnEpisodeClickListener listener) {
+		this(c, moreEpisodeList);
+		episodeClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return moreEpisodesList.size();
@@ -57,6 +79,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the receiver of row taps. Passing null stops taps from being
+	 * reported; the tapped row is still highlighted.
+	 */
+	public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+		episodeClickListener = listener;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when no row
+	 * is selected or the list no longer reaches the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the episode of the highlighted row, or null when no row is
+	 * selected.
+	 */
+	public ArchiveEpisodesPojo getSelectedEpisode() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Highlights the row at position, for example to restore a selection after
+	 * the screen is recreated. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isSelected(int position) {
+		return position == getSelectedPosition();
 	}
 
 	@Override
@@ -112,7 +187,8 @@
 
 			holder.tvCallsign.setText("");
 			// This marks the element of the backing list itself, the same object as episode, so
-			// code holding that list can see which rows were masked.
+			// code holding that list can see which rows were masked; the click listener also
+			// receives this flag with each tap.
 			moreEpisodesList.get(position).titleBlocked = true;
 		} else {
 
@@ -176,11 +252,21 @@
 		}
 		
 		holder.relLayBack.setOnClickListener(commonClickListener);
-		// The row position is stored as a String tag on the clickable background view.
+		// The row position is stored as a String tag on the clickable background view and is
+		// read back by commonClickListener when the row is tapped.
 		holder.relLayBack.setTag(String.valueOf(position));
-		holder.relLayBack.setBackgroundDrawable(ctx.getResources().getDrawable(
-				R.drawable.more_episode_background));
-		holder.assetTitle.setTextColor(Color.parseColor("#DADADA"));
+		// Rows are recycled, so both branches set the background and the title colour on
+		// every bind.
+		boolean rowSelected = isSelected(position);
+		if (rowSelected) {
+			holder.relLayBack.setBackgroundColor(SELECTED_BACKGROUND);
+			holder.assetTitle.setTextColor(SELECTED_TITLE_COLOR);
+		} else {
+			holder.relLayBack.setBackgroundDrawable(ctx.getResources().getDrawable(
+					R.drawable.more_episode_background));
+			holder.assetTitle.setTextColor(Color.parseColor("#DADADA"));
+		}
+		holder.relLayBack.setSelected(rowSelected);
 		holder.seasonInfo.setTextColor(Color.parseColor("#BEF4F5"));
 		holder.tvCallsign.setTextColor(Color.parseColor("#BEF4FE"));
 
@@ -214,9 +300,39 @@
 
 		@Override
 		public void onClick(View v) {
-
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				return;
+			}
+			int position;
+			try {
+				position = Integer.parseInt((String) tag);
+			} catch (NumberFormatException e) {
+				Logging.i(TAG_CLASS, "onClick", "unexpected row tag : " + tag);
+				return;
+			}
+			// The list may have shrunk since the row was drawn.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			setSelectedPosition(position);
+			ArchiveEpisodesPojo episode = getItem(position);
+			Logging.i(TAG_CLASS, "onClick", "episode row clicked : " + position);
+			if (episodeClickListener != null) {
+				episodeClickListener.onEpisodeClicked(position, episode,
+						episode.titleBlocked);
+			}
 		}
 
 	};
 
+	/**
+	 * Receives taps on episode rows. blocked is true when the row was last drawn
+	 * as "Title Blocked", so the host can decide whether to open the episode.
+	 */
+	public interface OnEpisodeClickListener {
+		void onEpisodeClicked(int position, ArchiveEpisodesPojo episode,
+				boolean blocked);
+	}
+
 }
